A player's back number is a plain int, so a freshly created subscription item simply carries 0. Nothing tells callers whether 0 means "no number assigned yet" or is meant as a real number. There is also no agreed range for valid numbers, so every screen that reads or edits back numbers has to guess both rules on its own. The item should be able to say whether a number has been assigned at all and whether it is an allowed one. It should also offer a clean way to take a number away. Existing numbers, validity and hashes must stay exactly as they are.

The item holds `backNumber` as a primitive int with no comment about its meaning. The no-argument constructor does nothing, so every new item starts at 0. Elsewhere in the program an item is built with only `setSubscribedToFormation(true)`, and the details dialog reads `getBackNumber()` into an int. Both therefore see 0 for a player that was never numbered. That is the gap. The value 0 is overloaded, and the class gives no way to ask "does this player have a number?" or "is this number acceptable?".

The obvious alternative the code suggests is to turn the field into an `Integer` and use null for "none". I reject that. `getBackNumber()` returns int, and callers assign it straight to an int and pass the mapper's value into `setBackNumber`. Changing the type would break those lines, or force unboxing that throws on null. It would also change what `getValueHash` prints for an unnumbered player, and the database repository test compares those hashes. So the int stays. I give the existing default a name instead: a public constant `NO_BACK_NUMBER` equal to 0. This matches what a new item already holds, so no stored or received value changes its meaning.

For the range I add `MIN_BACK_NUMBER` as 1 and `MAX_BACK_NUMBER` as 99, plus a static `isAllowedBackNumber(int)` that accepts a number from the minimum up to and including the maximum. It is static because a dialog typically wants to check what the user typed before any item is updated. Next to it I add two instance queries. `hasBackNumber()` is true when the number differs from `NO_BACK_NUMBER`. `hasAllowedBackNumber()` delegates to the static check. Because 0 lies below the minimum, an unnumbered player is never "allowed". That is the reading a form wants: "no number" and "a legal number" are different states.

I deliberately do not put the range into `setBackNumber`. The mapper feeds server values straight into that setter. If the server ever hands back a number outside 1 to 99, rejecting or clamping it would silently lose data or throw while mapping a response. The setter keeps storing whatever it is given, and the new queries only report on it.

For the same reason I leave `isValid()` alone. It currently requires a person with a non-empty id and either a remote id or a change reference. The service skips items that fail it. Adding a back-number condition would start dropping items that are valid today, for example the formation-only update, which has no number. I mend the javadoc of `isValid` instead, so it says outright that a missing or out-of-range number does not make the item invalid. That way nobody assumes the opposite later.

The one new mutator is `clearBackNumber()`. It sets the number back to `NO_BACK_NUMBER` through the existing setter, so any subclass hook or future logic in the setter still runs. It also switches `keepNumber` off. The class comment describes `keepNumber` as "whether the back number is to be kept". Asking to keep a number the player no longer has is contradictory. Leaving the flag on after clearing would send a change that asks for two opposite things. Callers who want a number without keeping it can still call `setKeepNumber` afterwards. `setBackNumber(0)` keeps its current behaviour and does not touch the flag, because existing callers may rely on that.

I also add a short javadoc to `isKeepNumber()`. It states that the flag only means something when `hasBackNumber()` holds. A caller deciding whether to show or send the keep option then has the rule next to the getter.

The comments have to follow. The class javadoc gains a paragraph: `NO_BACK_NUMBER` means unassigned, and assigned numbers are expected within the two bounds. The field gets a one-line comment saying the same. The `getValueHash` javadoc now mentions that the back number part reads `NO_BACK_NUMBER` when there is none. The hash itself stays byte for byte as it is, because it still concatenates `getKeyHash()`, `getBackNumber()` and the three flags. `copyValuesFrom` needs no change: it already copies `backNumber` and `keepNumber` verbatim, so a cleared number and its switched-off flag travel together.

Here are two concrete cases. Take a new item with person id "12" that is only subscribed to the formation. Today `getBackNumber()` returns 0 and the value hash is "12_0_false_false_true", and nothing more can be asked. With the new lines the number and hash are identical, `hasBackNumber()` returns false and `hasAllowedBackNumber()` returns false. Now take an item with number 7 and keepNumber true, and call `clearBackNumber()` on it. Afterwards `getBackNumber()` returns 0, `isKeepNumber()` returns false, and the hash part for the number reads 0, for example "12_0_true_false_true" if the player is captain and in the formation.

Some edge cases need thought. A server value of 100 stays 100: `hasBackNumber()` is true, `hasAllowedBackNumber()` is false, and `isValid()` is unaffected. A negative number is likewise "has a number" but not allowed, which flags the odd value instead of hiding it. The boundaries 1 and 99 are both allowed because the comparisons are `>=` and `<=`. `isAllowedBackNumber(0)` is false. The constants are public static finals. They may be inlined into callers at compile time, so changing them later means recompiling those callers, which is normal inside one app.

A unit test should pin these facts down. A freshly constructed item reports `hasBackNumber()` false, and 0 equals `NO_BACK_NUMBER`. The static check rejects 0 and 100 and accepts 1 and 99. `clearBackNumber()` resets both the number and `keepNumber`. `setBackNumber(150)` still stores 150. It would also be worth asserting that `getValueHash()` for a cleared item equals the hash of a new item with the same person and flags. That guards the promise that the database comparison is unchanged.

Nothing outside this class has to change for the feature to be usable. The dialog and the adapter can adopt the queries when they are next touched. Until then every existing caller compiles and gets exactly the values it gets today.

@@ -6,10 +6,29 @@
  * One player of a team as subscribed for a game: back number, captain, goalie, whether the player
  * is in the formation, and whether the back number is to be kept (sent with a change only; the
  * server does not return it).
+ * <p>
+ * A back number of {@link #NO_BACK_NUMBER} means that no number has been assigned yet; assigned
+ * numbers are expected to lie between {@link #MIN_BACK_NUMBER} and {@link #MAX_BACK_NUMBER}.
  */
 public class PlayerSubscriptionItem extends MatchFormListItemEditable {
 
+    /**
+     * Back number of a player that has not been given a number yet; also what a new item starts with.
+     */
+    public static final int NO_BACK_NUMBER = 0;
+
+    /**
+     * Lowest back number a player can be given.
+     */
+    public static final int MIN_BACK_NUMBER = 1;
+
+    /**
+     * Highest back number a player can be given.
+     */
+    public static final int MAX_BACK_NUMBER = 99;
+
     private String id;
+    /** The back number, or {@link #NO_BACK_NUMBER} when none is assigned. */
     private int backNumber;
     private Person person;
     private boolean captain;
@@ -34,6 +53,37 @@
 
     public void setBackNumber(int backNumber) {
         this.backNumber = backNumber;
+    }
+
+    /**
+     * Whether a back number has been assigned, i.e. the number is not {@link #NO_BACK_NUMBER}.
+     */
+    public boolean hasBackNumber() {
+        return backNumber != NO_BACK_NUMBER;
+    }
+
+    /**
+     * Whether the back number lies within the allowed range. False when no number is assigned.
+     */
+    public boolean hasAllowedBackNumber() {
+        return isAllowedBackNumber(backNumber);
+    }
+
+    /**
+     * Takes the back number away. A number that is gone can no longer be kept either, so
+     * keepNumber is switched off as well.
+     */
+    public void clearBackNumber() {
+        setBackNumber(NO_BACK_NUMBER);
+        setKeepNumber(false);
+    }
+
+    /**
+     * Whether number may be given to a player: from {@link #MIN_BACK_NUMBER} up to and including
+     * {@link #MAX_BACK_NUMBER}.
+     */
+    public static boolean isAllowedBackNumber(int number) {
+        return number >= MIN_BACK_NUMBER && number <= MAX_BACK_NUMBER;
     }
 
     public Person getPerson() {
@@ -68,6 +118,9 @@
         this.subscribedToFormation = subscribedToFormation;
     }
 
+    /**
+     * Whether the back number is to be kept. Only meaningful when {@link #hasBackNumber()} holds.
+     */
     public boolean isKeepNumber() {
         return keepNumber;
     }
@@ -92,6 +145,8 @@
 
     /**
      * Valid with a person that has an id, plus either a remote id or a change reference.
+     * A missing or out-of-range back number does not make the item invalid; see
+     * {@link #hasAllowedBackNumber()}.
      */
     public boolean isValid() {
         if (getPerson() == null || getPerson().getId() == null || "".equals(getPerson().getId())) return false;
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Person id, back number and the three flags joined by underscores, e.g. "12_7_true_false_true".
+     * Person id, back number ({@link #NO_BACK_NUMBER} when none) and the three flags joined by
+     * underscores, e.g. "12_7_true_false_true".
      * keepNumber is left out: the server never returns it.
      */
     @Override
